The question list always shows the same full set of questions, whichever screen opens it. The fragment does read two arguments when it is created, but it throws both values away, so a host cannot influence what appears. A host should be able to open the list narrowed to the questions whose text contains a given piece of text, ignoring letter case and surrounding spaces. The choice has to survive the fragment being recreated. Hosts that ask for nothing, or pass only blanks, must keep getting every question in today's order. This lets a topic screen lead straight to relevant questions.

The fragment looks configurable but is not. In onCreate it checks getArguments() and then calls getString for ARG_PARAM1 and ARG_PARAM2, and neither result is assigned to anything. Later initRecyclerView creates a new ArrayList and adds three Question records unconditionally. Whatever a host puts in the arguments, the list holds the same three entries, so the placeholders are the natural spot for a real option.

The option I want is a filter on the question text. It is the one string in each record that says what the question is about, so it is what a topic screen would want to narrow by. The name and the time label stay out of the search: a filter of "Raj" should not pull in a question merely because that name is attached to it. I match by containment and ignore case, because a host is more likely to pass a topic word than an exact sentence.

The filter travels in the arguments bundle and not through a constructor parameter or a setter. The comment in the constructor says the empty public one is required, and Android uses it when it recreates a fragment, handing the saved arguments back. A value held only in a field would be lost at that point. So a static newInstance builds the bundle, and onCreate copies the value into a private field before the view is set up. SubjectQuestionAnswerClickListener creates the fragment with new QuestionFragment(), and that keeps compiling and keeps giving the full list, since no arguments means the field stays null.

I replace the two placeholder keys with one named key instead of giving "param1" a meaning. Both constants are private and their values are discarded today, so nothing is lost. If some host does send a string under "param1", it is ignored now and is still ignored afterwards, whereas reusing that key would suddenly start filtering such a host's list.

For the filtering itself I considered building the full list and then removing entries, but that means reading the text back out of Question, whose accessors I would have to check first. The texts are literals right where the records are built, so a small addQuestion helper can decide before constructing the record. It trims the filter, lowercases both sides with Locale.ROOT and adds the record when the text contains the filter. The fixed locale matters: under a Turkish default, a capital I lowercases to a dotless letter and would stop matching a plain i.

Take the filter "acid". Under the present lines the value has no effect and questions 1, 2 and 3 all appear. Under the new ones questions 1 and 3 appear, because "antacid" and "acidic" both contain it, and question 2 is left out. With " CHEMICAL " the present lines again give all three, while the new ones give only question 2, as spaces and capitals are disregarded. A null, empty or all-blank filter trims to nothing and admits every record.

A few edges deserve attention. A filter that matches nothing leaves questions as an empty list, still handed on in the normal way, so the screen is simply blank; an explanatory message would be a separate piece of work. The leading number is part of each text, so question 3 keeps its "3." when shown second, and a filter of "2" finds the second question by its number. Filtering also shifts row positions, so whether the tap handling depends on position still has to be checked, though the class comment only says that a tap opens AnswersListActivity. That class comment also speaks of three fixed records, so it needs to mention the filter.

Tests should pin down that a plainly constructed fragment has three questions in their present order, that "acid" leaves two and " CHEMICAL " leaves one, that blanks behave like no filter, and that an unmatched word yields an empty list and not a failure. A further case should recreate the fragment and expect the same narrowed list. SubjectListDataActivityTest already pairs QuestionFragment with the recyclerview id, and that expectation should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a question list: onCreateView inflates the layout and hands it to initRecyclerView. That
- * method fills three fixed Question records, binds them through QuestionAdapter and adds a tap
+ * method fills three fixed Question records, or only those whose text contains the optional
+ * filter text from the arguments, binds them through QuestionAdapter and adds a tap
  * listener that opens AnswersListActivity. Any exception thrown during this setup is caught and
  * printed, so the inflated view is still returned even when the list is not fully set up.
  */
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionFragment extends Fragment {
 
     // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FILTER_TEXT = "filter_text";
+
+    // null or blank means that every question is shown
+    private String filterText;
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -42,12 +46,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists only the questions whose text contains filterText, ignoring
+     * letter case and surrounding spaces. A null or blank filterText lists every question.
+     */
+    public static QuestionFragment newInstance(String filterText) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TEXT, filterText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+            filterText = getArguments().getString(ARG_FILTER_TEXT);
         }
     }
 
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Adds a Question to the list if its text contains the filter text, or if no filter is set.
+     * Only the question text is searched, not the name or the time label.
+     */
+    private void addQuestion(String id, String text, String name, String time, String last) {
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.toLowerCase(Locale.ROOT).contains(filter)) {
+            questions.add(new Question(id, text, name, time, last));
+        }
+    }
+
+    /**
      * Sets recyclerView, questions, layoutManager and adapter in that order, then registers the
      * tap listener on the same RecyclerView; each Question is built from an id string, the
      * question text, a name, a time label and a final string.
@@ -75,9 +101,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
         questions = new ArrayList<>();
-        questions.add(new Question("1", "1. Explain how antacid works. Define its nature.", "Raj", "22 jul, 09:20AM", "3"));
-        questions.add(new Question("2", "2. We need to balance a skeletal chemical equation. 'Give reason to justify the statement'.", "Monty", "22 jul, 10:11AM", "3"));
-        questions.add(new Question("3", "3. Mention five acidic substances.", "Tony", "22 jul, 11:40AM", "3"));
+        addQuestion("1", "1. Explain how antacid works. Define its nature.", "Raj", "22 jul, 09:20AM", "3");
+        addQuestion("2", "2. We need to balance a skeletal chemical equation. 'Give reason to justify the statement'.", "Monty", "22 jul, 10:11AM", "3");
+        addQuestion("3", "3. Mention five acidic substances.", "Tony", "22 jul, 11:40AM", "3");
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
